A freight rate with more than three cabin details shows only its first two, while a rate with exactly three shows all three. Nothing on the row tells the user that details are left out, and there is no way to see them, so prices can be missed. A longer list should start with its first three details and a tappable line below them that gives the total and opens the full list. Tapping again should close it. An opened rate should stay open when it scrolls away and back. Rates with three details or fewer must look as they do today.

The cut happens where the nested list is filled. When `freightCabinDetailsList.size > 3`, the details adapter receives `subList(0,2)`. The end index of `subList` is exclusive, so that is two rows, although the condition lets a list of three through whole. A rate with three details therefore shows more than a rate with four. The remaining rows are dropped without any hint, and no listener in this block could bring them back.

Changing the range to `subList(0,3)` would remove the odd jump from three rows to two, but the fourth and later details would still be out of reach. Passing the full list every time would reach them, but it would give up the short rows that the existing limit is clearly meant to keep. I want the short form as the starting state and a way to open the rest, with one constant used for both the comparison and the cut so that they cannot drift apart again.

The control has to live somewhere. A button in `item_com_collect_list` would need a layout change and a new id, and it would have to be hidden for short lists. A footer on the nested adapter fits better, because it exists only when it is needed and sits directly under the rows it controls. `FreightRateDetailsAdapter` already takes `setNewInstance`, so it is probably a `BaseQuickAdapter` like this one, and `addFooterView` comes with that class. The footer is a plain centred `TextView` with padding scaled by the display density.

The opened state cannot stay in the view, since holders are recycled and a new details adapter is created on every bind. I keep the opened items in a set on `FreightRateAdapter` and read it while binding. The set compares by identity, because two rates with equal fields would otherwise open together if the bean defines `equals`, and a bean whose fields change could get lost in a hash set. The consequence is that a reload which delivers new bean objects starts collapsed again, which seems right for fresh data. The set does hold on to opened items after such a reload, but only those the user tapped, and only as long as the adapter lives.

On a tap I switch the rows of the existing details adapter and the footer text directly, rather than notifying the outer adapter. A full rebind would load the logo again and build another nested adapter for no benefit. The listener captures the item and the details adapter of its own bind, so a recycled holder gets a new footer tied to its new item.

Take a rate with five details. Today it shows the details at indices 0 and 1 and nothing else. Afterwards it shows indices 0, 1 and 2 with "展开全部5条" beneath them; a tap shows all five with "收起", and another tap returns to three. A rate with three details gets the whole list and no footer both before and after. An empty list still gets its own empty adapter, so the previous item's details do not linger, and the branch for a null list is not involved.

Two view models construct this adapter without arguments, and that keeps working because the new state is a private property. A test should pin down sizes 0, 3, 4 and 5, checking the row count and whether a footer exists, then tap open and closed, and rebind an opened item on another holder to see that it stays open while its neighbour stays collapsed. On a device I still have to check that the nested `RecyclerView` grows with its content, which depends on its height in the layout.

@@ -1,12 +1,15 @@
 /*
  * Binds freight rate rows: carrier logo, validity end, departure and destination ports in English
  * and Chinese, a route summary and the sailing day. When the item has a cabin-details list, a
- * nested RecyclerView shows it through a fresh FreightRateDetailsAdapter; without one, both that
- * list and the online_communication view are hidden.
+ * nested RecyclerView shows it through a fresh FreightRateDetailsAdapter; a list of more than three
+ * starts with its first three rows and a footer that opens and closes the rest. Without a list,
+ * both the nested list and the online_communication view are hidden.
  */
 package app.adapter3
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.mine.adapter.FreightRateDetailsAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,8 +17,15 @@
 import com.melsanex.app.R
 import com.melsanex.base.bean.SuperiorRateRowBean
 import com.melsanex.base.utils.ImageLoaderHelper
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val COLLAPSED_DETAIL_COUNT = 3
 
 class FreightRateAdapter : BaseQuickAdapter<SuperiorRateRowBean, BaseViewHolder>(R.layout.item_com_collect_list) {
+
+    // Items whose cabin details are opened, compared by identity so that equal rows stay separate.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<SuperiorRateRowBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: SuperiorRateRowBean) {
         ImageLoaderHelper.loadHead(holder.getView<ImageView>(R.id.shippingCompanyUrl), item.shippingCompanyUrl)
@@ -35,20 +45,30 @@
             // A new detail adapter is created on every bind, so no rows carry over from the item
             // this holder showed before.
             val freightRateDetailsAdapter = FreightRateDetailsAdapter()
-            if(freightCabinDetailsList.isNotEmpty()){
-                if(freightCabinDetailsList.size > 3){
-                    freightRateDetailsAdapter.setNewInstance(freightCabinDetailsList.subList(0,2))
-                    recyclerView.adapter = freightRateDetailsAdapter
-                }else{
-                    freightRateDetailsAdapter.setNewInstance(freightCabinDetailsList)
-                    recyclerView.adapter = freightRateDetailsAdapter
+            if(freightCabinDetailsList.size > COLLAPSED_DETAIL_COUNT){
+                val toggleView = TextView(recyclerView.context)
+                val padding = (12 * toggleView.resources.displayMetrics.density).toInt()
+                toggleView.setPadding(padding, padding, padding, padding)
+                toggleView.gravity = Gravity.CENTER
+                fun showDetails() {
+                    val expanded = item in expandedItems
+                    freightRateDetailsAdapter.setNewInstance(
+                            if (expanded) freightCabinDetailsList
+                            else freightCabinDetailsList.subList(0, COLLAPSED_DETAIL_COUNT))
+                    toggleView.text = if (expanded) "收起" else "展开全部" + freightCabinDetailsList.size + "条"
                 }
+                toggleView.setOnClickListener {
+                    if (!expandedItems.remove(item)) expandedItems.add(item)
+                    showDetails()
+                }
+                showDetails()
+                freightRateDetailsAdapter.addFooterView(toggleView)
             }else{
                 // An empty list still gets an adapter, so the nested list shows nothing rather
                 // than the previous item's details.
                 freightRateDetailsAdapter.setNewInstance(freightCabinDetailsList)
-                recyclerView.adapter = freightRateDetailsAdapter
             }
+            recyclerView.adapter = freightRateDetailsAdapter
         }else{
             // A null list hides both views with GONE, removing their space; the non-null branch
             // makes them visible again after recycling.
